Between the sign-in dialog closing and the login request being ready, the user sees no sign of activity, and on failure the code hides progress that it never showed. If a second Google account arrives while the first request is still being built, both are sent to the presenter, in whichever order they finish. Progress should be visible from the moment a sign-in starts. While a request is still being built, a newer account should replace it, so that only the newest reaches the presenter. Finished sign-ins should also stop accumulating in the shared disposable container.

Today onSignInAccount closes the dialog and subscribes to buildLoginRequest. The build runs on Schedulers.io(), and the result comes back through AndroidSchedulers.mainThread(). The first visible reaction after dismissDialog is the showProgress call inside onNext, which runs when the request is already built. The user therefore has a short stretch with no dialog and no indicator.

The error path shows the same gap from the other side. onError calls hideProgress, but showProgress is only called in onNext, and a failed build never reaches onNext. The hide therefore has no matching show in this observer. It reads as if progress was meant to cover the preparation, and moving the show to the start of the sign-in makes the pair match.

The second problem is that nothing connects one call of onSignInAccount with the next. Each call creates its own subscription, and each subscription ends in its own mPresenter.onSocialLogin. The builds may run on different IO workers, so the order in which they finish is not fixed. An account the user has already moved on from can be the last one to reach the presenter.

Take two calls in a row, first with account A and then with account B, both before either build has delivered. Under the present lines the presenter gets two onSocialLogin calls, one for A and one for B, and showProgress runs twice. The calls come as A then B or as B then A, depending on the workers. With the new lines the second call cancels A before it subscribes for B, so the presenter gets a single call, for B, and showProgress runs once.

For the second example, take one account whose build throws. Now the view sees dismissDialog and then hideProgress, with nothing shown in between. Afterwards it sees dismissDialog, showProgress and then hideProgress. The final state is the same, but the user can tell that something was attempted.

I want to remember the sign-in that is in progress in a nullable Disposable field, pendingSignIn. The object that onSubscribe receives is already the right handle, because disposing it stops the chain, and it is what mDisposable holds. A boolean flag would only let me ignore the second account, which is the wrong choice here: the newest account is the one the user wants.

The obvious alternative is to push accounts into a subject and let switchMap drop the older ones. That gives the same rule, but it needs one long-lived subscription, set up at construction. Clearing mDisposable would then end that subscription for good, whereas today a later onSignInAccount still works after a clear. An error would also end the stream unless it were caught inside. One field and two small helpers keep the per-call subscription and avoid both problems.

Switching the chain to Single looks tempting, since there is exactly one item. I stay with Observable because its observeOn checks for disposal before it delivers an item. The rule that a cancelled sign-in never reaches the presenter rests on that check. Both the cancellation and the delivery happen on the main thread, so once the older sign-in is disposed, its onNext cannot run afterwards. This assumes that onSignInAccount itself is called on the main thread. That is probably so already, because it calls the view directly, and I state it in the KDoc.

The container needs some care. mDisposable.add returns false if the container has already been disposed, and it disposes the new sign-in in that case. The new code must not show progress then, because no callback would follow to hide it. So onSubscribe returns early, and the outcome is what it is today: the dialog closes and nothing else happens.

A container that has been cleared but not disposed is different. pendingSignIn can then still point at a sign-in that was cancelled from outside. When the next account arrives, the helper looks at isDisposed: a sign-in that is still running means progress is up and need not be shown again, while a disposed one means progress has to be shown afresh. Without that distinction, a screen that hid its progress after a clear would never get it back.

Clearing the container during the build leaves the progress as it is, because I do not call the view at that point. The existing comment says that clearing exists to stop delivery to the view once the screen is torn down, so calling hideProgress from a disposal hook would work against that. The price is that an owner which clears the container but keeps its screen alive has to hide progress itself. Whether any owner does that still has to be checked.

Finished sign-ins are a smaller matter in the same place. Each call adds its disposable to mDisposable, and these lines never take it out again, so the container keeps one entry per completed sign-in until somebody clears it. Since the code now knows when a sign-in is over, it can release the entry there. I use delete for a finished sign-in, because there is nothing left to dispose, and remove for a replaced one, because remove also disposes it.

In onNext the pending sign-in is released before the presenter is called. If the presenter led straight back into onSignInAccount, the finished sign-in would no longer be treated as pending, and the new one would not be overwritten afterwards. That also means replacement covers only the building of the request. Once onSocialLogin has been called, the login belongs to the presenter, and a later account starts another login as it does today. Two comments need to follow: the file header, which describes when progress appears, and the one above Observable.just, which says that onNext runs once per sign-in. With cancellation that becomes at most once.

Tests should replace the IO and main schedulers with controllable ones and use mocks for the view and presenter. One test checks that showProgress is called before the IO work runs, and that onSocialLogin then gets the label "Google". One sends accounts A and B before advancing the schedulers, and expects a single presenter call with B's data and a single showProgress. One makes the build fail and expects showProgress followed by hideProgress. The last ones cover the container: its size is back to 0 after a success, progress is shown again for a sign-in that follows a clear, and a disposed container leads to no showProgress at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a social login request from a Google sign-in account and hands it to the presenter.
- * onSignInAccount closes the view's dialog, then subscribes to buildLoginRequest, which does its
- * work on an IO thread and delivers the result on the main thread. There it shows progress and
- * calls the presenter with the "Google" label, or hides progress on error. The subscription is
- * added to the shared CompositeDisposable, so whoever owns that container can cancel the work.
+ * onSignInAccount closes the view's dialog, shows progress and subscribes to buildLoginRequest,
+ * which does its work on an IO thread and delivers the result on the main thread. There it calls
+ * the presenter with the "Google" label, or hides progress on error. Only one request is built at
+ * a time: a newer account cancels the request still being built for an older one. The subscription
+ * stays in the shared CompositeDisposable until it ends, so whoever owns that container can cancel
+ * the work.
  */
 package com.ixdaro.ecommerce.common.authentication.social
 
@@ -46,8 +48,22 @@
      */
     private val utmParameters: UTMParameters? = App.utmParameters
 
+    /**
+     * The sign-in whose login request is still being built, or null when there is none. It may
+     * already be disposed if the owner of mDisposable cleared the container in the meantime. Only
+     * used on the main thread.
+     */
+    private var pendingSignIn: Disposable? = null
+
+    /**
+     * Starts the login for the given account. The newest account wins: a request still being built
+     * for an earlier call is cancelled and never reaches the presenter. Must be called on the main
+     * thread, because it uses the view and pendingSignIn directly.
+     */
     override fun onSignInAccount(googleSignInAccount: GoogleSignInAccount) {
         mView.dismissDialog()
+        // A replaced sign-in leaves its progress up, and the new one takes it over.
+        val progressVisible = cancelPendingSignIn()
         // Because the Observable is deferred, subscribeOn(io) moves the whole build body off the
         // main thread, and observeOn(mainThread) brings onNext and onError back to it for the view
         // calls.
@@ -57,20 +73,29 @@
             .subscribe(object : Observer<SocialLoginRequest> {
                 override fun onSubscribe(d: Disposable) {
                     // Adding the disposable here lets clearing the container stop delivery to the
-                    // view once the screen is torn down.
-                    mDisposable.add(d)
+                    // view once the screen is torn down. A container that is already disposed
+                    // cancels the sign-in at once, so no callback would hide the progress again.
+                    if (!mDisposable.add(d)) {
+                        return
+                    }
+                    pendingSignIn = d
+                    if (!progressVisible) {
+                        mView.showProgress()
+                    }
                 }
 
-                // Progress is shown just before the presenter call, so the presenter or view must
-                // hide it when the login finishes.
+                // Progress has been up since onSubscribe and stays up for the presenter call, so
+                // the presenter or view must hide it when the login finishes.
                 override fun onNext(socialLoginRequest: SocialLoginRequest) {
-                    mView.showProgress()
+                    // Released first, so that the presenter may start another sign-in.
+                    finishPendingSignIn()
                     mPresenter.onSocialLogin(socialLoginRequest, "Google")
                 }
 
-                // Only the progress indicator is reset; the error is not logged or tracked, unlike
-                // the Facebook path.
+                // Only the pending sign-in and the progress indicator are reset; the error is not
+                // logged or tracked, unlike the Facebook path.
                 override fun onError(e: Throwable) {
+                    finishPendingSignIn()
                     mView.hideProgress()
                 }
 
@@ -85,7 +110,8 @@
 
     /**
      * defer postpones every step until subscription, so the setup runs on whichever scheduler the
-     * subscriber picks rather than on the caller's thread.
+     * subscriber picks rather than on the caller's thread. The steps may still be running after
+     * their sign-in was cancelled, so they must not touch the view or pendingSignIn.
      */
     private fun buildLoginRequest(googleSignInAccount: GoogleSignInAccount): Observable<SocialLoginRequest> {
         return Observable.defer {
@@ -128,12 +154,39 @@
                     requestCreateUser.setUtmContent(it.utmContent)
                 }
             }
-            // Emits exactly one request and then completes, so onNext runs once per sign-in.
+            // Emits exactly one request and then completes, so onNext runs at most once per
+            // sign-in; a sign-in that was cancelled in the meantime delivers nothing.
             Observable.just(
                 socialLoginRequest
             )
         }
 
+    }
+
+    /**
+     * Cancels the sign-in whose request is still being built, if there is one.
+     *
+     * Returns true if that sign-in was still running, which means that its progress is still
+     * visible. A sign-in that was already cancelled through the container returns false, because
+     * the view may have hidden the progress since then.
+     */
+    private fun cancelPendingSignIn(): Boolean {
+        val signIn = pendingSignIn ?: return false
+        pendingSignIn = null
+        val wasRunning = !signIn.isDisposed
+        // remove also disposes the sign-in, which stops its delivery to the presenter.
+        mDisposable.remove(signIn)
+        return wasRunning
+    }
+
+    /**
+     * Forgets a sign-in that has delivered its result, so that finished subscriptions do not pile
+     * up in the shared container.
+     */
+    private fun finishPendingSignIn() {
+        // delete takes the sign-in out without disposing it, as there is nothing left to cancel.
+        pendingSignIn?.let { mDisposable.delete(it) }
+        pendingSignIn = null
     }
 
     companion object {
